Opening the share sheet does more work than it needs to on every tap of the share button. Each app that accepts plain text goes through a long chain of package name checks. Matches are pulled out of the middle of the list one at a time, and a full list of the remaining apps stays alive as long as the sheet is open, although only whether it is empty ever matters. Please make this preparation lighter. The apps offered, their order, the system chooser fallback, the "no app for sharing" message and the public methods must all stay as they are.

Everything shareDialog shows the user depends on getShareActivities, which runs synchronously in the calling thread, in practice the main thread, since the same method then builds a dialog. The product screens and web view screens all go through shareDialog, so this is the one path whose cost every share pays. I want that path to do only the work whose result is used.

Today the method queries every activity that accepts ACTION_SEND with text/plain, walks the result with an iterator and moves matches into a second list. The query result is pruned in place: each match is taken out through iterator.remove(). If the package manager hands back an array-backed list, which is probably the case, every removal shifts everything behind it. The preferred apps and the two transports are each removed separately, so the tail is copied again for each of them.

The classification has a cost of its own. An ordinary app fails all eight tests in the condition, two of which are substring scans, and each test goes back through temp.activityInfo.packageName. A match then pays again, because the inner condition repeats the two transport comparisons. For com.twitter.android that means seven checks to get into the block and two more to learn that it is not a transport, nine in all.

What matters more to me is what happens to the pruned list. It travels back as index 1 of a list of lists, and both readers only ask whether its size is above zero before handing it to systemShareDialog. The chooser there is built from a fresh ACTION_SEND intent and does not need the list. Meanwhile the click listener captures the whole outer list, so a ResolveInfo for every non-preferred app stays reachable for as long as the sheet exists.

The existing data already carries the single fact that is needed. getShareActivities appends a null to the preferred list exactly when other apps remain, so the presence of that null and "the second list is not empty" are the same statement. The second list is therefore redundant. I return just the preferred list with its trailing null, and the walk becomes a read-only pass that adds preferred apps and remembers in a boolean whether any other app was seen.

In shareDialog the first test stays as it is: more than one entry opens the sheet. Below that there are three possible lists: empty, one preferred app, or the lone null. Only the last one means the chooser has something to offer, so contains(null) replaces the size test on the second list. It looks at one element at most at that point, so it costs nothing worth measuring.

In the click listener, a null entry at the tapped position already proves that other apps exist, because the null is added under no other condition. The emptiness check and the toast inside that branch can never take the toast side today. I drop the check and open the chooser directly. The toast in shareDialog remains, because that one is reachable.

For the classification I use two small predicates. The preferred one is a switch on the package name for the four exact names, falling back to the two contains tests for whatsapp and jp.naver.line.android. Those two must remain substring tests, since turning them into exact matches would drop variants that are accepted now. The transport check is asked only for packages that are not preferred, and only until the first other app is found, because after that the answer cannot change.

The order of the two questions differs from the present one, so I check that it is harmless. The transports are com.android.bluetooth and com.android.nfc. Neither equals a preferred name nor contains either substring, so no package can fall into both groups. Asking about preferred first gives the same group for every name. A null package name would fail with a NullPointerException in the switch, just as the equals call does now.

Take a query result of com.android.bluetooth, com.example.mail, com.whatsapp, com.example.notes. The present lines remove the first and third entries, leaving mail and notes in the pruned list, and the preferred list becomes com.whatsapp followed by null. That is size 2, so the sheet opens. With the new lines, bluetooth is neither preferred nor other, mail sets the flag, com.whatsapp is added, and notes skips the transport check. The result is again com.whatsapp followed by null, also size 2, with nothing removed from anything.

The small lists are where a slip would hide. With only com.twitter.android installed, the preferred list has one entry and the pruned list is empty, so the toast appears; the new list holds that one entry and no null, so contains(null) is false and the toast appears too. With only com.example.notes, the preferred list is a lone null and the pruned list has one entry, so the chooser opens; the new list is also a lone null, and the chooser opens. With only transports, both versions end in the toast.

I considered keeping the query result between taps, which would save the most. But apps can be installed or removed between two shares, and a stale entry would send the user to an activity that no longer exists, so it would need invalidation that nothing here provides. Moving the query to a background thread is also tempting, but callers today get the sheet before shareDialog returns, and an asynchronous version would have to cope with a screen that goes away in between. Neither belongs in a change meant to leave behaviour alone.

systemShareDialog is public and takes the list as its first parameter, so I keep that signature. Its body moves to a private method that takes only the context and the product, and the public one delegates to it. That way the internal calls need no invented list, and an outside caller gets the same chooser as now. shareDialog itself keeps its signature, so the screens that call it need nothing. The comments that describe a remaining list or a match with index 0 have to follow, including the overview at the top.

A test should feed a controlled set of activities through the package manager and pin the outcome for each shape: several preferred apps with and without others, one preferred app alone, only other apps, only transports, and nothing. It should also check that preferred apps keep query order with the null last, and that a name merely containing whatsapp still counts as preferred. I don't expect a dramatic gain in time, since the query itself remains. What goes away is the repeated shifting, the duplicate checks and the list kept alive behind the sheet.

@@ -1,8 +1,8 @@
 /*
- * Offers a share sheet for a ShareProduct. shareDialog asks getShareActivities for the apps that
- * accept plain text, split into a preferred list and the rest. When preferred apps are found it
- * shows a bottom sheet built by createListView, whose clicks go to a per-app helper or a targeted
- * ACTION_SEND intent. Otherwise it opens the system chooser through systemShareDialog, or shows a
+ * Offers a share sheet for a ShareProduct. shareDialog asks getShareActivities for the preferred
+ * apps that accept plain text, with a trailing null when other apps exist. When preferred apps are
+ * found it shows a bottom sheet built by createListView, whose clicks go to a per-app helper or a
+ * targeted ACTION_SEND intent. Otherwise it opens the system chooser through openSystemChooser, or shows a
  * toast when nothing can share. When the product has a nonzero gpid, the share is tagged with an
  * SPM string and reported through callSharedEventMethod, which retries failed reports using the
  * static retryCount.
@@ -39,7 +39,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareManager {
@@ -57,16 +56,15 @@
         AnalyticsUtil.shareEvent(shareProduct.shareText, String.valueOf(shareProduct.gpid));
 
         LogUtils.d(shareProduct.toString());
-        List<List<ResolveInfo>> shareActivities = getShareActivities();
-        List<ResolveInfo> telnedorActivities = shareActivities.get(0);
+        List<ResolveInfo> preferredActivities = getShareActivities();
         // The preferred list also holds the null sentinel that getShareActivities appends when
         // other apps exist. For example, one preferred app plus any other app gives size 2 and
-        // opens the sheet. One preferred app with no others gives size 1, and the remaining list
-        // is then empty, so the toast branch runs.
-        if (telnedorActivities.size() > 1) {
+        // opens the sheet. One preferred app with no others gives size 1 without the sentinel, so
+        // the toast branch runs. The sentinel alone means only other apps can share.
+        if (preferredActivities.size() > 1) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setTitle(shareProduct.title);
-            bottomSheetDialog.setContentView(createListView(context, shareProduct, shareActivities, bottomSheetDialog));
+            bottomSheetDialog.setContentView(createListView(context, shareProduct, preferredActivities, bottomSheetDialog));
 
             // The behavior is taken from the Material container view with id design_bottom_sheet
             // inside the dialog, so that a swipe-to-hide can be observed.
@@ -89,9 +87,8 @@
             });
 
             bottomSheetDialog.show();
-        } else if (shareActivities.get(1).size() > 0) {
-            List<ResolveInfo> resolveInfos = shareActivities.get(1);
-            systemShareDialog(resolveInfos, context, shareProduct);
+        } else if (preferredActivities.contains(null)) {
+            openSystemChooser(context, shareProduct);
         } else {
             ToastUtil.showToast(context.getString(R.string.you_have_no_app_for_sharing));
         }
@@ -100,11 +97,11 @@
     /**
      * @return list view of the preferred share apps
      */
-    private static ListView createListView(final Context context, final ShareProduct shareProduct, final List<List<ResolveInfo>> shareActivities, final BottomSheetDialog bottomSheetDialog) {
+    private static ListView createListView(final Context context, final ShareProduct shareProduct, final List<ResolveInfo> preferredActivities, final BottomSheetDialog bottomSheetDialog) {
         ListView listView = new ListView(context);
-        Object[] objectList = shareActivities.get(0).toArray();
+        Object[] objectList = preferredActivities.toArray();
         // The adapter gets the same preferred list, sentinel included, so item positions match
-        // shareActivities.get(0) in the click handler. The cast requires the context to be an
+        // preferredActivities in the click handler. The cast requires the context to be an
         // Activity.
         ShareAdapter adapter = new ShareAdapter((Activity) context, objectList);
         listView.setAdapter(adapter);
@@ -112,7 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent i = new Intent(Intent.ACTION_SEND);
-                ResolveInfo resolveInfo = shareActivities.get(0).get(position);
+                ResolveInfo resolveInfo = preferredActivities.get(position);
                 // A null entry is the sentinel standing for all other apps and is handled in the
                 // else branch below.
                 if (resolveInfo != null) {
@@ -159,12 +156,9 @@
 
                 } else {
 
-                    List<ResolveInfo> resolveInfos = shareActivities.get(1);
-                    if (resolveInfos.size() > 0) {
-                        systemShareDialog(resolveInfos, context, shareProduct);
-                    } else {
-                        ToastUtil.showToast(context.getString(R.string.you_have_no_app_for_sharing));
-                    }
+                    // The sentinel is only present when other apps exist, so the chooser always
+                    // has something to offer here.
+                    openSystemChooser(context, shareProduct);
                 }
                 // The sheet closes after every click, whichever branch ran.
                 bottomSheetDialog.dismiss();
@@ -225,10 +219,18 @@
 
 
     /**
+     * Opens the platform chooser. The platform finds the apps itself, so resolveInfos is not used
+     * and is only kept for existing callers.
+     */
+    public static void systemShareDialog(List<ResolveInfo> resolveInfos, Context context, ShareProduct shareProduct) {
+        openSystemChooser(context, shareProduct);
+    }
+
+    /**
      * Opens the platform chooser over the apps that accept the plain-text intent, preferred ones
      * included.
      */
-    public static void systemShareDialog(List<ResolveInfo> resolveInfos, Context context, ShareProduct shareProduct) {
+    private static void openSystemChooser(Context context, ShareProduct shareProduct) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         SPM ezspmBean = new SPM();
@@ -261,51 +263,61 @@
     }
 
     /**
-     * @return first the preferred share apps, then the remaining ones
-     */
-    private static List<List<ResolveInfo>> getShareActivities() {
+     * @return the preferred share apps in query order, followed by null when other apps exist
+     */
+    private static List<ResolveInfo> getShareActivities() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = App.getInstance().getPackageManager();
-        List<List<ResolveInfo>> lstResolves = new ArrayList<>();
-        // Every activity that accepts ACTION_SEND with text/plain is listed. This list is then
-        // pruned in place and becomes the remaining apps.
+        // Every activity that accepts ACTION_SEND with text/plain is listed. The list is only
+        // read, in a single pass, and is not kept afterwards.
         List<ResolveInfo> allResolvers = pm.queryIntentActivities(intent, 0);
         List<ResolveInfo> resolvers = new ArrayList<>();
-        for (Iterator<ResolveInfo> iterator = allResolvers.iterator(); iterator.hasNext(); ) {
-            ResolveInfo temp = iterator.next();
-            LogUtils.i("share packageName ", temp.activityInfo.packageName);
-            // Matches are removed through the iterator, which avoids a
-            // ConcurrentModificationException. The two system transport packages are dropped
-            // entirely. The rest move to the preferred list in query order.
-            if (temp.activityInfo.packageName.equals("com.android.bluetooth")
-                    || temp.activityInfo.packageName.equals("com.android.nfc")
-                    || temp.activityInfo.packageName.equals("com.facebook.katana")
-                    || temp.activityInfo.packageName.equals("com.google.android.apps.plus")
-                    || temp.activityInfo.packageName.equals("com.facebook.orca")
-                    || temp.activityInfo.packageName.contains("whatsapp")
-                    || temp.activityInfo.packageName.equals("com.twitter.android")
-                    || temp.activityInfo.packageName.contains("jp.naver.line.android")) {
-                if (temp.activityInfo.packageName.equals("com.android.bluetooth")
-                        || temp.activityInfo.packageName.equals("com.android.nfc")) {
-                    iterator.remove();
-                } else {
-                    resolvers.add(temp);
-                    iterator.remove();
-                }
+        boolean hasOtherApps = false;
+        for (ResolveInfo temp : allResolvers) {
+            String packageName = temp.activityInfo.packageName;
+            LogUtils.i("share packageName ", packageName);
+            if (isPreferredPackage(packageName)) {
+                resolvers.add(temp);
+            } else if (!hasOtherApps) {
+                // Callers only need to know whether any other app exists, so the first one found
+                // settles it. The system transport packages do not count.
+                hasOtherApps = !isTransportPackage(packageName);
             }
         }
-        // A trailing null stands for the remaining apps and is added only when some remain. For
-        // example, two preferred and three other apps give a first list of three entries, the last
-        // being null.
-        if (allResolvers.size() > 0) {
+        // A trailing null stands for the other apps and is added only when there are some. For
+        // example, two preferred and three other apps give a list of three entries, the last
+        // being null. shareDialog and createListView rely on this.
+        if (hasOtherApps) {
             resolvers.add(null);
         }
-        // Index 0 is the preferred list and index 1 the remaining apps; shareDialog and
-        // createListView rely on this order.
-        lstResolves.add(resolvers);
-        lstResolves.add(allResolvers);
-        return lstResolves;
+        return resolvers;
+    }
+
+    /**
+     * Tells whether an app gets its own row in the bottom sheet. The two names in the default
+     * branch match anywhere in the package name, the others only exactly.
+     */
+    private static boolean isPreferredPackage(String packageName) {
+        switch (packageName) {
+            case "com.facebook.katana":
+            case "com.google.android.apps.plus":
+            case "com.facebook.orca":
+            case "com.twitter.android":
+                return true;
+            default:
+                return packageName.contains("whatsapp")
+                        || packageName.contains("jp.naver.line.android");
+        }
+    }
+
+    /**
+     * Tells whether a package is one of the two system transports, which are neither preferred nor
+     * counted as other apps.
+     */
+    private static boolean isTransportPackage(String packageName) {
+        return packageName.equals("com.android.bluetooth")
+                || packageName.equals("com.android.nfc");
     }
 
     /**
